When no plug-in contributes a sample map location, the default mapping-file folder is always the "maps" folder under the install directory, or else the user's home. Installations that keep their shared mapping files elsewhere cannot point the memory map there without writing a contribution. I want a simple system-property override for the default folder, used only when it names a readable folder.

Today `getDefaultMapLocation` first asks the `DEFAULTMAPSAMPLESLOCATION` extension point for a contributed `IDefaultMapSamplesLocation`. If none answers, it falls through a fixed chain. The first stop is `installURL.getPath()` plus `maps`, kept only when that folder exists and can be read. Next comes `user.home`, and last the file system root. No input from the person launching the workbench can change this. The preference initializer and the preference page both take their default from this method. So a team with its layouts on a shared drive has to re-browse to the folder in every fresh workspace, or build a plug-in that contributes a location.

I want to read a system property, `DEFAULTMAPLOCATION_PROPERTY`, and declare its key as a public constant next to `DEFAULTMAPSAMPLESLOCATION` so the name is written down in one place. I check it right after the contributed location and before the install-directory fallback. I considered checking it ahead of the extension point so it would override everything. But a product that contributes a location is deliberately defining where its samples live, and the property is meant for installs that have no such contribution. This ordering also lets the check sit where the fallback chain is already described. I update the "Fallback order" comment so it lists the new step.

The value is treated the way the method already treats `user.home`. It goes through `new Path(...).toOSString()` into a `File`. Unlike the later fallbacks, I require `isDirectory()` rather than just `exists()`, because a stray file path would make a poor default folder for the browse dialogs that probably use this value. A null, empty or whitespace-only property is ignored. So is a path that is missing, is not a folder, or cannot be read. In those cases the search simply continues to the install `maps` folder, so nothing changes for anyone who does not set the property. The returned string is `file.getPath()`, the same form the other branches return.

For example, suppose there is no contribution and the launch passes `-Dcom.ibm.debug.memorymap.defaultmaplocation=/shared/maps` for an existing folder. Today the method returns the install `maps` folder if it exists, otherwise the home directory. With the property, it returns `/shared/maps`. If the property instead names `/shared/maps/a.xml`, `isDirectory()` is false and the result is the same as today. If a contribution is present, it still wins in both cases.

The only other change is the new constant, and callers keep getting a `String` path as before. A test should pin down four cases, all with no contributed location: a readable folder in the property is returned; a blank value is ignored; a nonexistent path is ignored; a path to a regular file is ignored. It should also confirm that with no property set, the install-folder and home fallbacks behave exactly as before.

@@ -60,6 +60,12 @@
 	 * 
 	 */
 	public static final String DEFAULTMAPSAMPLESLOCATION  = "com.ibm.debug.memorymap.defaultmapsampleslocation"; //$NON-NLS-1$
+	
+	/**
+	 * System property naming a folder to use as the default location of the mapping files
+	 * when no contributed location is available. The folder must exist and be readable.
+	 */
+	public static final String DEFAULTMAPLOCATION_PROPERTY = "com.ibm.debug.memorymap.defaultmaplocation"; //$NON-NLS-1$
 	
 	public static IConfigurationElement[] fDefaultMapSampleLocations;
 	
@@ -674,8 +680,19 @@
 			 return defaultLocation;
 		 }
 		 
-		 // Fallback order: contributed location, "maps" under the install directory, the user's
-		 // home, then the file system root.
+		 // Fallback order: contributed location, the folder named by the DEFAULTMAPLOCATION_PROPERTY
+		 // system property, "maps" under the install directory, the user's home, then the file
+		 // system root.
+		 String propertyLocation = System.getProperty(DEFAULTMAPLOCATION_PROPERTY);
+		 if (propertyLocation != null && propertyLocation.trim().length() > 0) {
+			 IPath propertyPath = new Path(propertyLocation.trim());
+			 File file = new File(propertyPath.toOSString());
+			 // Only an existing, readable folder is used; otherwise the search goes on as before.
+			 if (file.isDirectory() && file.canRead()) {
+				 return file.getPath();
+			 }
+		 }
+		 
 		 Location installLocation = Platform.getInstallLocation();
 		 URL installURL = (installLocation != null) ? installLocation.getURL() : null;
 		 if(installURL != null){
